On the login screen, picking a saved user from the drop-down fills both the account and the password, but after that the two fields go separate ways. If the account name is then edited, the picked user's password stays behind under a name it does not belong to, and typing a saved account name in full does nothing for its password. The filled-in password should follow the account name: it should appear when the name matches a saved user and go away when it no longer does. A password typed by hand must never be lost to this.

The dialog already holds everything this needs. It loads the saved users once into userInfos, hands that list to the drop-down adapter, and on a pick copies the account and password of the chosen entry into the two inputs. That copy is the only moment when a saved password and a saved name are tied together. Nothing in the listener setup watches the account text, so the link is gone as soon as the user touches the name.

Take two saved users, "player" with password "red123" and "player12" with "blue456". Today I pick "player" and both fields are right. I then type "12" after the name. The account now reads "player12" while the password still reads "red123", which belongs to the other user. The screen offers a pair that was never saved, and the user has to notice it or open the drop-down again.

With the new behaviour the same steps go differently. After the "1" the name is "player1", which no saved user has, and the password field still holds what the dialog put there, so it is cleared. After the "2" the name is "player12", the field is empty, and "blue456" goes in. Deleting the two characters again ends at "player" with "red123". At every step the password shown is either the right one for that name or nothing.

The hard part is telling a password the dialog supplied from one the user typed. I keep the text last filled in as filledPassword, and the password may be replaced only when the field is empty or still equal to it. If the user picks "player", changes the password to "red124" and then edits the name, the field no longer equals "red123", so it is left alone. That costs them nothing they typed.

I read filledPassword back from the input after setting it, and do not store the saved value directly. The inputs probably filter what goes into them, spaces for instance, so the text shown could differ from the text stored. Comparing the field with its own earlier content avoids treating such a difference as typing. It also settles a saved password of null, because setText turns that into an empty field.

The constructor values need care. DialogManager builds the dialog with an account and a password, and I cannot assume that pair comes from the saved list. It may well be what the user entered a moment ago, brought back after a login that did not go through. If I counted it as filled in, correcting a typo in the name would wipe a password the user had typed, which is the very loss I want to avoid.

So when the data is loaded I compare the shown pair with the saved users. Only if the name matches and the shown password equals the saved one does it become filledPassword. Opened with "player" and "red123", the dialog then clears the password once the name changes. Opened with "playr" and "red123", it finds no saved user, leaves filledPassword null, and fixing the name to "player" keeps "red123" in place as typed text.

I do not fill a password while opening. If the dialog arrives with a saved name and an empty password, it still shows an empty password, as it does now. Whoever opened it that way may have meant it, and the request is about what happens when the name is edited. The field gets filled only after the account text changes.

An explicit pick stays stronger than the typed-text rule. The pick first sets the account, which now triggers the watcher, and then fills the password regardless of what was there. So a hand-typed password is still replaced when an entry is chosen, exactly as before. Setting the password last also matters if two entries ever share an account name: the watcher would take the first, but the entry actually clicked has the final word.

Matching is exact on the trimmed name. I considered prefix matching, so that "pla" would already bring up "player", but then a password would appear beside a name that is not complete, and with "player" and "player12" both saved the choice would be arbitrary. Exact matching does mean a password shows briefly when one saved name is the beginning of another, and it disappears with the next character, so that is harmless.

Another way would be to refresh the password when the account field loses focus. That leaves the stale pair on screen while the name is edited, and a tap on the login button does not necessarily move focus, so the wrong pair could still go out. A TextWatcher acts on every change and needs no such assumption. Turning the account input into an auto-complete view would need a layout change and would compete with the drop-down that exists.

The watcher belongs with the other listeners: attached in initListener and removed in onBeforeDismiss, next to the click listeners that are cleared there. By the time it is attached the views exist, since the click listeners need them too. If initListener were ever run twice, the second notification would simply put the same text in again. The password change made by the watcher does not touch the account text, so it cannot trigger itself.

One limit I accept: if the user deletes the filled password and types the very same text by hand, it counts as filled in and is cleared when the name changes. Telling the two apart would take a second watcher on the password field, and the value lost is one the saved list still has. The header comment says that picking fills both fields; that stays true, but it should mention typing as well.

Tests should pin the sequence "player", "player1", "player12" with the expected passwords, and the same edits with a hand-changed password that must survive. They should also cover opening with a saved pair against opening with an unsaved one, then editing the name, and a pick over a typed password. It is worth checking that getAllUsers returns an empty list, not null, when nothing is saved, because the lookup walks that list as soon as the view is built.

@@ -1,6 +1,8 @@
 /*
  * Main account and password login screen. It is pre-filled from the constructor and offers a
- * drop-down of users saved through UserInfoDao; picking one fills both fields. Login follows a
+ * drop-down of users saved through UserInfoDao; picking one fills both fields. Typing the account
+ * name of a saved user fills that user's password too, and a password filled in this way is
+ * cleared once the name no longer matches; one typed by hand is kept. Login follows a
  * delayed path: validate, close this dialog, and show a login loading dialog. After 2000 ms,
  * LoginTimerTask posts to LoginDelayHandler, which starts the LoginLoader and reports to
  * LoginFailCallBack. The other buttons close this dialog and open find-password, phone
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,32 @@
 	private ArrayList<UserInfo> userInfos;
 
 	/**
+	 * Text this dialog last put into passwordInput to go with the account name, empty after it
+	 * cleared the field and null before either. Any other text in the field was typed by hand.
+	 */
+	private String filledPassword;
+
+	/**
+	 * Keeps the password in step with the account name while the name is being edited.
+	 */
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPasswordWithAccount();
+		}
+	};
+
+	/**
 	 * Replaced by LoginDelayHandler, which cancels the previous request first.
 	 */
 	LoginLoader loginRequest;
@@ -105,6 +135,7 @@
 	public void onBeforeDismiss() {
 		// Marks this dismissal as coming through this hook, which onDismiss checks.
 		closedByManager = true;
+		accountInput.removeTextChangedListener(accountWatcher);
 		selectImage.setOnClickListener(null);
 		findPwdView.setOnClickListener(null);
 		loginButton.setOnClickListener(null);
@@ -115,6 +146,7 @@
 	
 	@Override
 	public void initListener() {
+		accountInput.addTextChangedListener(accountWatcher);
 		selectImage.setOnClickListener(this);
 		findPwdView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
@@ -213,6 +245,15 @@
 		optionsAdapter = new UserAdapter(activity, userInfos);
 		optionsList.setAdapter(optionsAdapter);
 
+		// The initial password counts as filled in only when it is the one saved for the initial
+		// account. Otherwise the user may have typed it earlier, and it has to survive a
+		// correction of the account name.
+		UserInfo savedUser = findSavedUser();
+		String shownPassword = passwordInput.getText().toString();
+		if (savedUser != null && shownPassword.equals(savedUser.getPassword())) {
+			filledPassword = shownPassword;
+		}
+
 		loginCallBack=new LoginFailCallBack(this);
 	}
 
@@ -270,8 +311,48 @@
 		// in order.
 		UserInfo userInfo = userInfos.get(position);
 		accountInput.setText(userInfo.getAccount());
-		passwordInput.setText(userInfo.getPassword());
+		// A pick replaces the password even when it was typed by hand.
+		fillPassword(userInfo.getPassword());
 		hideAccountOptions();
 	}
 
+	/**
+	 * Shows the saved password for the current account name, or clears the one left over from
+	 * another name. A password typed by hand is not touched.
+	 */
+	private void syncPasswordWithAccount() {
+		String shownPassword = passwordInput.getText().toString();
+		if (shownPassword.length() > 0 && !shownPassword.equals(filledPassword)) {
+			return;
+		}
+		UserInfo savedUser = findSavedUser();
+		if (savedUser != null) {
+			fillPassword(savedUser.getPassword());
+		} else {
+			fillPassword("");
+		}
+	}
+
+	/**
+	 * Puts the password into its input and remembers it as filled in by this dialog.
+	 */
+	private void fillPassword(String value) {
+		passwordInput.setText(value);
+		// Read back, because the input may filter the text it is given.
+		filledPassword = passwordInput.getText().toString();
+	}
+
+	/**
+	 * Returns the first saved user whose account is exactly the name in accountInput, or null.
+	 */
+	private UserInfo findSavedUser() {
+		String username = accountInput.getText().toString().trim();
+		for (UserInfo userInfo : userInfos) {
+			if (username.equals(userInfo.getAccount())) {
+				return userInfo;
+			}
+		}
+		return null;
+	}
+
 }
